Deleting an entity asks for confirmation and says how many forms will be deleted with it. On confirm, though, only the entity itself is flagged as DELETED, and its visible records stay as they were. The dialog promises something the action never does, and those records are left attached to a type that is gone. Deleting an entity should flag exactly the records the confirmation counted, along with the entity. When there are no records, the confirmation should not claim that zero forms will be deleted. It should mention only what is really affected.

Today the action flags one thing. executeConfirmed sets the entity's content value to State.DELETED and stops there. The confirmation works from a different view of the world. fillConfirmationMessages adds one message for the single entity and a second one that counts the visible records of the entity in the environment, labelled with AbstractForm.notion. Its own comment gives the example that 4 records produce a message saying 4 forms will be deleted. Nothing in executeConfirmed touches those 4 records, so after the user agrees they are still in whatever state they had. The message and the effect disagree, and that disagreement is the gap I want to close.

The environment query for the records is written out twice, word for word, once in isConfirmed and once in fillConfirmationMessages. Once deletion also depends on it, a third copy would make it easy for the three places to drift apart. I want one protected accessor that returns the visible records of this entity. The check, the count and the deletion will all go through it, so the number shown is by construction the set that gets flagged. Its return type is Iterable<? extends Entity>. The method is called getVisibleEntities, so the elements are probably Entity instances. The wildcard keeps this compiling whether the environment hands back a plain iterable of entities or one of a subtype, and ForIterable.isEmpty and getSize still accept it.

For the deletion itself I follow the pattern the class already uses: nothing is removed, and each record is flagged through getContent().setValue(session, State.DELETED), the same call made on the entity. That keeps the whole operation soft and restorable. The action's topic is RestoreItemsAction.topic, so a hard delete of the records would be out of place.

Order matters. The records are flagged first and the entity last. If the environment decides record visibility partly from the state of their type, which is plausible, then flagging the entity first could make its records invisible before they are reached, and they would be skipped silently. Flagging the entity last avoids that.

The same concern applies inside the loop. Flagging a record may drop it from the visible set, and the iterable returned by the environment may be live. So I copy the records into an ArrayList before flagging any of them, which means java.util.ArrayList and java.util.List have to be imported. I put the loop in its own protected method that returns how many records it flagged. executeConfirmed stays short, and a test can check the count directly. I write the list type out explicitly rather than relying on a diamond, to match the plain style of the file.

I considered cascading to the visible fields too, since they also trigger confirmation. I don't know their type or a safe way to flag them from here, and the confirmation never counted them. Flagging them would again make the action do something the dialog does not say. The fields stay out of scope.

The confirmation also needs a small fix. When an entity has visible fields but no visible records, isConfirmed returns false, so a dialog appears, and today it contains a line saying 0 forms will be deleted. With the count taken once from the shared accessor, I add that record message only when the count is above zero. The single-entity message is always there, as it is now. I store the count in a long. The existing call already passes 1L into the same position, so a long fits whether getSize returns an int, a long or a boxed value.

Two examples. First, an entity with no visible fields and three visible records. isConfirmed returns false at the record check, the same as now. The messages are one entity and three forms, also the same. On confirm, today only the entity becomes DELETED and the three records are untouched. Afterwards the three records are flagged first, then the entity, and the helper reports 3. Second, an entity with two visible fields and no records. isConfirmed returns false at the field check. Today the messages are one entity and zero forms; afterwards only the one-entity message appears. On confirm only the entity is flagged, because there are no records.

The caller in Entity builds this action and asks isConfirmed before acting. That path is only taken when there are no visible fields and no visible records, so the new cascade finds nothing to flag and that caller behaves exactly as before. DocumentMenuAction builds the action with the same constructor, which stays unchanged. The class comment at the top has to say that the visible records are flagged along with the entity. The comment in fillConfirmationMessages has to stop implying that the count is just informational.

A test should check that every record counted in the confirmation ends up in State.DELETED after executeConfirmed, and that the entity does too. It should check that the helper's return value equals the count shown in the message. It should check that an entity with fields but no records produces only the single-entity message. And it should check that a record becoming invisible once flagged does not cause later records to be skipped.

@@ -2,9 +2,13 @@
  * Deletes an entity by setting its content state to DELETED, so no data is removed here. Editing
  * the entity type requires the EDIT_TYPE access right. Confirmation is needed whenever the entity
  * still has visible fields or visible records, and the confirmation lists how many records are
- * affected.
+ * affected. Those visible records are flagged as DELETED together with the entity, so the count in
+ * the confirmation matches what the deletion actually touches.
  */
 package net.privoria.a.a.period;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.model.Entity;
 import net.privoria.model.EntityAccessRight;
@@ -40,6 +44,12 @@
 		return this.getEntity().getContext();
 	}
 
+	// The records of this entity that are visible in the environment. The confirmation counts
+	// exactly these and executeConfirmed flags exactly these, so both always agree.
+	protected Iterable<? extends Entity> getVisibleRecords() {
+		return this.getRecord().getEnvironment().getVisibleEntities(this.getEntity());
+	}
+
 	@Override
 	protected ITranslation getTitle() {
 		return DeleteTranslation.INSTANCE;
@@ -64,7 +74,7 @@
 		if(!ForIterable.isEmpty(this.getEntity().getVisibleFields(session))) {
 			return false;
 		}
-		if(!ForIterable.isEmpty(this.getRecord().getEnvironment().getVisibleEntities(this.getEntity()))) {
+		if(!ForIterable.isEmpty(this.getVisibleRecords())) {
 			return false;
 		}
 		return true;
@@ -73,10 +83,14 @@
 	@Override
 	protected void fillConfirmationMessages(ISession session, MessageCollector messageCollector) {
 		messageCollector.add(DeleteTranslation.INSTANCE, 1L, Entity.displayNotion);
-		// The count is the number of visible records of this entity in the environment. For
-		// example, 4 records give a message that 4 forms will be deleted, next to the single
-		// entity.
-		messageCollector.add(DeleteTranslation.INSTANCE, ForIterable.getSize(this.getRecord().getEnvironment().getVisibleEntities(this.getEntity())), AbstractForm.notion);
+		// The count is the number of visible records of this entity in the environment, and these
+		// are the records that executeConfirmed flags as DELETED. For example, 4 records give a
+		// message that 4 forms will be deleted, next to the single entity. With no records the
+		// message is left out instead of announcing that 0 forms will be deleted.
+		long recordCount = ForIterable.getSize(this.getVisibleRecords());
+		if(recordCount > 0) {
+			messageCollector.add(DeleteTranslation.INSTANCE, recordCount, AbstractForm.notion);
+		}
 	}
 
 	@Override
@@ -86,8 +100,25 @@
 
 	@Override
 	protected void executeConfirmed(ISession session) {
-		// The entity is flagged as DELETED through its content value instead of being removed.
+		// The visible records are flagged first and the entity last, so records whose visibility
+		// depends on their entity are not skipped. Nothing is removed; every item is flagged as
+		// DELETED through its content value.
+		this.deleteRecords(session);
 		this.getEntity().getContent().setValue(session, State.DELETED);
 	}
 
+	// Flags every visible record of this entity as DELETED and returns how many were flagged. The
+	// records are copied first, because flagging a record may drop it from the visible records
+	// that are still being iterated.
+	protected int deleteRecords(ISession session) {
+		List<Entity> records = new ArrayList<Entity>();
+		for(Entity record : this.getVisibleRecords()) {
+			records.add(record);
+		}
+		for(Entity record : records) {
+			record.getContent().setValue(session, State.DELETED);
+		}
+		return records.size();
+	}
+
 }
